The Instapaper login dialog offers the create-account link even when someone is already entering credentials, where it is clutter and easy to tap by mistake. Show it only while username and password are both empty, including when the dialog opens prefilled, and bring it back once both are cleared.

The kind-0 branch ends its column by building a ClickActionLambda of kind 15, attaching it to linkModifier and passing the result to N2_2.b. Nothing on that path looks at what the fields hold, so the link is live in every state of the form. Someone with a username half typed has most likely got an account already, and a stray tap there probably takes them away from the login. The two text states are already fields of this class, so the decision can be made right here.

I read usernameState and passwordState just before the link and emit it only when both strings are empty. With "" and "" the link appears today and still does. With "ann" and "" it appears today and will not afterwards; the same goes for "" and "x". Clearing both fields satisfies the condition again, so the link returns. I use a plain isEmpty, which means a single space counts as input. That is the simplest rule to explain, and it matches what is literally in the field.

Leaving the text in place without its click action would avoid a change in height, but a create-account line that ignores taps looks broken. A constructor option would push the decision onto callers, who hand over the two states anyway. The condition goes inside its own composer.V and composer.q(false) group, because the number of emitted children now varies between runs. That group is opened on every run, whether or not the link is in it. The l2 size and the padded linkModifier are still prepared unconditionally, a small cost that keeps the change narrow.

When the link goes, its top padding goes with it, so the column becomes shorter at the first character typed. A dialog opened with a stored username never shows the link until that text is cleared. The class comment needs a sentence on this. A test should pin down all four combinations of empty and filled fields, the return of the link after clearing, and that tapping it still runs the same action.

@@ -4,7 +4,8 @@
  * text. Any other kind wraps a kind-0 copy in ThemeDefaults.SiteToggleRow. Each field shows the
  * current value of its state and writes edits back through a remembered TextStateSetter, kind 0
  * for the username and kind 1 for the password. The link's click runs a ClickActionLambda of kind
- * 15 that holds the HomeContent and the scope.
+ * 15 that holds the HomeContent and the scope. The link is emitted only while both fields are
+ * empty, so it goes away once credentials are being entered and returns when they are cleared.
  */
 package app.dialog;
 
@@ -144,13 +145,20 @@
                 long l2 = i6.d_2.N(14);
                 g0.o_2 linkModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
 
-                u_2 scope = this.scope;
-                HomeContent state = this.state;
-                // The click action captures only state and scope with kind 15; neither field value
-                // is passed to it.
-                ClickActionLambda clickActionLambda = new ClickActionLambda(state, 15, scope);
-                linkModifier = androidx.compose.foundation.a_2.e(linkModifier, false, null, clickActionLambda, 7);
-                N2_2.b(str2, linkModifier, l1, l2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                boolean fieldsEmpty = ((String) usernameState.getValue()).isEmpty()
+                        && ((String) passwordState.getValue()).isEmpty();
+                // The group is opened on every run, so the link can come and go inside it.
+                composer.V(1338661207);
+                if (fieldsEmpty) {
+                    u_2 scope = this.scope;
+                    HomeContent state = this.state;
+                    // The click action captures only state and scope with kind 15; neither field
+                    // value is passed to it.
+                    ClickActionLambda clickActionLambda = new ClickActionLambda(state, 15, scope);
+                    linkModifier = androidx.compose.foundation.a_2.e(linkModifier, false, null, clickActionLambda, 7);
+                    N2_2.b(str2, linkModifier, l1, l2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                }
+                composer.q(false);
                 composer.q(true);
                 break;
             default:
